The tests for the initial payment method only ever see a preference read that finishes on the spot, and the only failure they can stage is an unchecked exception. A real read waits for the server and often fails with an I/O error, so the most ordinary failure is untested. A test expecting cash would also pass if the preference were never read.

Cover a read that completes only after waiting, both when it succeeds and when it fails, and a lost connection. The failure tests should also confirm that the read took place. Existing checks must stay.

The stub for fetchUserProfile has two outcomes today. If the preference field holds a RuntimeException, it is thrown straight from the call; anything else is returned straight from the call. Either way the repository has its answer before the call returns, so nothing in this file makes it wait for the preference.

That is a narrow picture of a read that goes to a server. Such a call normally suspends, and its result or its failure arrives later through the continuation. Code that behaves well when the callee throws synchronously usually behaves the same after a resume, but that is what a test should establish rather than assume, particularly when the fallback to cash depends on where the failure is caught.

The second gap is the kind of failure. The commonest way for a network read to go wrong is an IOException, which is checked. With the present lines, storing new IOException("connection lost") in preference makes the instanceof RuntimeException test false, so control falls to the return statement and the exception object is handed over as if it were the response. The repository would then probably trip over a value of the wrong class, and if it turns that into cash, the test passes for an unrelated reason.

Widening the instanceof check to Throwable and throwing is the obvious small step, but it doesn't work for this exception. The stub is a dynamic proxy, and a proxy wraps a checked exception that the interface method doesn't declare in an UndeclaredThrowableException, which is itself a RuntimeException. Kotlin interfaces don't normally declare checked exceptions, so the repository would see an unchecked wrapper, and a repository that only handled unchecked exceptions would look correct.

Delivering the outcome through the continuation solves both problems together. A suspending function receives its continuation as the last argument, so the stub can resume that with either a value or a failure and return the coroutine-suspended marker. No proxy stands between the resume and the repository, so the IOException arrives as an IOException. I take fetchUserProfile to be a suspending function, since getting the initial payment method is itself run with a continuation; that is probably right but still has to be checked against the interface. For that reason the cast to Continuation belongs only on the suspending path, which leaves the immediate path independent of the assumption.

The resume should go through the intercepted continuation rather than the raw one. Resuming the raw continuation inside the call would run the rest of the repository code nested in the stub, before the stub has reported that it suspended. The intercepted one hands the resumption to the coroutine's dispatcher; under a plain runBlocking that queues it on the event loop, so the call returns first and the rest runs afterwards. That is the order of a real suspension, and it needs no thread, delay or sleep, so the tests stay quick and deterministic.

From Java, a failed result has to be built explicitly, because resumeWith takes a plain object there. ResultKt.createFailure from the Kotlin standard library makes the failure, while a successful value is passed as it is. Only the standard library is involved, which the file already imports from, so there is no new dependency.

I want the choice between the two ways of finishing to be a separate field that defaults to the immediate way. The existing tests then follow the same route as before: a stored RuntimeException is still thrown from the call and a stored response is still returned from it. The one trap left is a checked exception without the suspending switch, which the proxy would wrap, so the field's comment has to say that a checked exception needs it.

There is also a weakness in what the failure test proves. It stores an IllegalStateException, expects PaymentMethod.Private.Cash(true) and expects an empty lookups list. A repository that returned cash without asking the server at all would satisfy both. Recording that fetchUserProfile was called, and asserting it, closes that hole. I prefer a simple flag to a call count, because the point is that the failure was really delivered, and pinning an exact number of reads would add a requirement these tests have no reason to impose. It also shouldn't go into lookups, since that list is about cards and the empty-list check would have to be weakened.

Worked through, the IOException case with the suspending switch on goes like this: the stub sets the flag, wraps the exception as a failure, resumes with it and returns the suspended marker. The repository's call then fails with the IOException itself, and the test expects Cash(true), a true flag and no lookups. An IllegalStateException sent the same way should give the same three results, which separates the effect of the suspension from the effect of the exception type.

For success, a DefaultPaymentResponse of type cabCard whose attribute carries c9 is resumed as a plain value. The test expects exactly one entry, findCABCard c9, in lookups, and cash as the result because the stub finds no card. This matters as much as the failures: a repository that mishandled a late answer and quietly fell back to cash would be caught by the missing lookup, even though the payment method alone would look right.

The comments need to keep pace. The header says the proxies share two fields with the test and that preference decides what is returned or thrown; with a switch and a flag alongside, it becomes four fields and the description has to cover the timing. The comment on preference names only a RuntimeException, which would be too narrow. If the I/O case turns out to fail against the repository, that is a finding about its error handling, and the expectation of cash should stand.

@@ -1,7 +1,8 @@
 /*
  * Builds NewPaymentRepositoryImpl by reflection, filling every constructor parameter from stub: a
  * real Moshi, concrete classes built the same way in turn, and interfaces as proxies. The proxies
- * share two fields with the test. preference decides what fetchUserProfile returns or throws, and
+ * share four fields with the test. preference decides what fetchUserProfile returns or throws,
+ * readSuspends whether it does so only after suspending, and preferenceRead tells that it was called.
  * lookups records each findCABCard or findCreditCard call with its first argument while answering
  * null. Each test sets preference, runs getInitialPaymentMethod to completion and checks both the
  * result and the lookups made.
@@ -9,9 +10,11 @@
 package jp.soldario.userapp.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -20,7 +23,10 @@
 import jp.soldario.userapp.data.api.base_system.response.Attribute;
 import jp.soldario.userapp.data.api.base_system.response.DefaultPaymentResponse;
 import jp.soldario.userapp.domain.model.PaymentMethod;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -39,9 +45,18 @@
      */
     private final List<String> lookups = new ArrayList<>();
     /**
-     * Either the value fetchUserProfile returns or a RuntimeException it throws instead.
+     * Either the value fetchUserProfile returns or an exception it fails with instead.
      */
     private Object preference;
+    /**
+     * Whether fetchUserProfile suspends before it ends. A checked exception needs this, since a proxy wraps one that
+     * is thrown from the call itself.
+     */
+    private boolean readSuspends;
+    /**
+     * Set once fetchUserProfile has been called.
+     */
+    private boolean preferenceRead;
 
     /**
      * Supplies one constructor argument for the given parameter type.
@@ -53,10 +68,7 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "fetchUserProfile":
-                    // A stored exception is thrown from the call, so the repository sees the
-                    // preference read fail.
-                    if (preference instanceof RuntimeException) throw (RuntimeException) preference;
-                    return preference;
+                    return answerPreference(args);
                 case "findCABCard":
                 case "findCreditCard":
                     lookups.add(method.getName() + " " + args[0]);
@@ -69,6 +81,24 @@
                     return Flow.class.isAssignableFrom(method.getReturnType()) ? FlowKt.emptyFlow() : null;
             }
         });
+    }
+
+    /**
+     * Ends a fetchUserProfile call as preference and readSuspends ask.
+     */
+    private Object answerPreference(Object[] args) throws Throwable {
+        preferenceRead = true;
+        boolean fails = preference instanceof Throwable;
+        if (!readSuspends) {
+            if (fails) throw (Throwable) preference;
+            return preference;
+        }
+        // A suspending function gets its continuation as the last argument. The intercepted one
+        // resumes through the dispatcher, so this call returns before the repository goes on.
+        Continuation<?> continuation = (Continuation<?>) args[args.length - 1];
+        IntrinsicsKt.intercepted(continuation)
+                .resumeWith(fails ? ResultKt.createFailure((Throwable) preference) : preference);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     private Object create(Class<?> type) throws Exception {
@@ -93,7 +123,36 @@
         preference = new IllegalStateException("GetUserPreference failed");
         // The failed read gives cash, and no card is looked up.
         assertEquals(new PaymentMethod.Private.Cash(true), initialPaymentMethod());
+        assertTrue(preferenceRead);
         assertEquals(List.of(), lookups);
+    }
+
+    @Test
+    public void unreadablePreferenceAfterSuspendingGivesCash() throws Exception {
+        readSuspends = true;
+        preference = new IllegalStateException("GetUserPreference failed");
+        assertEquals(new PaymentMethod.Private.Cash(true), initialPaymentMethod());
+        assertTrue(preferenceRead);
+        assertEquals(List.of(), lookups);
+    }
+
+    @Test
+    public void lostConnectionGivesCash() throws Exception {
+        // Unlike the other failures this one is a checked exception.
+        readSuspends = true;
+        preference = new IOException("connection lost");
+        assertEquals(new PaymentMethod.Private.Cash(true), initialPaymentMethod());
+        assertTrue(preferenceRead);
+        assertEquals(List.of(), lookups);
+    }
+
+    @Test
+    public void cabCardPreferenceAfterSuspendingIsLookedUp() throws Exception {
+        readSuspends = true;
+        preference = new DefaultPaymentResponse("cabCard", new Attribute(null, "c9", null));
+        assertEquals(new PaymentMethod.Private.Cash(true), initialPaymentMethod());
+        // The lookup shows that the late answer was used and not just replaced by cash.
+        assertEquals(List.of("findCABCard c9"), lookups);
     }
 
     @Test
